A task that fails cannot be run again in any useful way. `doRetry` exists as a hook, but nothing ever calls it. Restarting a task with `restartAllowed` does not help when a child failed: the failed child keeps its state, so the parent fails again at once with the same error.

We want a failed task to be retryable, by the user or by code. A retry should run the task's work again. It should also retry, each in its proper turn, the children whose errors caused the failure. A cancelled task stays cancelled.

Today a task ends through `finish()` exactly once per run. `errorFinish` stores the first error, sets `finished`, and from then on every call returns early. `start()` only reopens a finished task when `restartAllowed` is set. Even then, the comment in the restart branch says children keep their own state and one already started is not started again. In `runChildren`, a child that is finished but not successful, and not added with `ignoreError`, makes the parent call `errorFinish(t.getError())` or `cancel()` and return.

So take a parent with child A and child B (B successive), where A fails with error E. The parent fails with E. If the parent is restarted, `runChildren` meets A as finished and unsuccessful and calls `errorFinish(E)` again in the same pass. The failure can never be got past. Meanwhile `doRetry(boolean manual)` sits in the class as an empty protected hook that nothing calls, so subclasses have nowhere to hang retry logic.

The feature is a public `retry(boolean manual)`. It reopens a task that failed with an error, calls `doRetry(manual)`, and runs `doStart()` again. Before anything runs, it marks for retry every child that failed with an error and was not added with `ignoreError`. `runChildren` then retries those children in their turn, instead of treating them as failures. The manual flag is passed down, so a user-initiated retry looks manual all the way through the tree.

I considered simply resetting failed children to "not started" so that `runChildren` would start them the ordinary way. That is wrong in two ways. A child's `doInit` and `onStartSignal` would run a second time. Its own `doRetry` would never be called, and a failed composite child would not recurse into its own failed children. Retrying the child through its own `retry` keeps the semantics uniform at every level.

I also considered having `retry` call `child.retry` directly on each failed child before `doStart`. That breaks the successive ordering. A failed successive child would run at once, even if an earlier child is still pending.

So the mark is a mutable `retryPending` flag on `Child`, and `runChildren` consumes it. A marked child that may run now (not successive, or nothing pending before it) gets its flag cleared first and is then retried. Clearing first matters: if the child finishes synchronously inside its retry, its finish signal reaches `onChildFinish` and a nested `runChildren`. That nested pass must not try to retry it again.

After the retry, the usual `if (!running) return;` check applies, just as after `t.start()`. The code then falls through to the normal handling. A child that succeeded is skipped. A child still running sets `pending`. A child that failed again has already made the nested pass fail the parent, so we returned. A marked child that must wait counts as pending and is skipped.

There is a guard before calling `t.retry`: the child must still be retryable. Some other code may have retried or restarted it in the meantime. In that case the flag is dropped and the child goes through the ordinary branches.

Retryability needs one precise definition, so I add `isRetryable()`: finished, not cancelled, and an error set. Cancelled and errored outcomes are exclusive here. `cancel()` returns when already finished, `errorFinish` returns when already finished, and a child-caused failure passes a non-null error because the child was neither successful nor cancelled.

A cancelled task is deliberately not retryable, since cancelling is a decision, not a fault. Likewise a cancelled child is not marked. If the parent is retried while such a child (not ignoreError) exists, `runChildren` cancels the parent again, which is consistent with how a cancelled child is treated today. `retry` on a task that is not retryable throws `IllegalStateException`, matching how `start()` reports misuse.

`retry` resets `finished`, `error` and `childrenStarted`, sets `running`, increments a retry count, and stores the manual flag for the children. It refreshes `startMs` and `threadController` the way `start()` does, so `errorFinishThreadSafe` posts to the thread the retry runs on.

It fires a new `onRetrySignal` rather than `onStartSignal`. Existing listeners on `onStartSignal` expect a first start. For example, one caller attaches a listener to `onStartSignal` that calls `done()`, and a retry must not trigger such listeners unexpectedly. `doInit` is not called again, because `doRetry` takes its place as the hook for cleaning up after the failed run. As in `start()`, the code checks `running` after the signal and after `doRetry`, since either may end the task.

Because a retry often comes from a UI button while the task was started elsewhere, I add `retryThreadSafe`, mirroring `errorFinishThreadSafe`. On the task's own thread, or when the task has no thread controller, it retries inline and can throw. Otherwise it posts the retry, and the posted code retries only if the task is still retryable. By then it may have been retried or cancelled, and there is no caller left to throw to.

Leftover marks need care. If the parent is cancelled, or fails again before `runChildren` reaches a marked child, that mark must not linger. Otherwise a later restart with `restartAllowed` would unexpectedly retry the child. So `finish()` clears every `retryPending`, right after it sets its flags. A later retry recomputes the marks anyway. `cancel()` needs no change: a marked child is finished, so its `cancel()` returns at once.

One limit should be stated: a subclass that overrides `doStart` without calling super neither starts nor retries its children. The comment there is widened to say so. The header comment, class documentation, `runChildren` comment and `doRetry` documentation are updated to describe the new path. No existing caller changes behaviour, because nothing sets `retryPending` unless `retry` is called.

Walking through the example again under the new code: the parent has A and B (successive), A failed with E, and B was never started because A was pending. `parent.retry(true)` clears E, marks A, fires `onRetrySignal`, calls `doRetry(true)`, then `doStart`. In `runChildren`, A is marked and may run, so A's flag is cleared and `A.retry(true)` runs A again. A is unfinished, so `pending` becomes true. B is successive with something pending, so it is held and a progress event fires. When A succeeds, its finish re-enters `runChildren`, B starts, and the parent finishes once B does. If A instead fails again with F, the parent fails with F and can be retried again; the retry count then reads 2.

Tests should pin down these cases. Retry throws on a successful, a cancelled and a never-started task. A leaf retry calls `doRetry` with the flag and `doStart`, but not `doInit`. A successive failed child waits for earlier pending children. An `ignoreError` failure is left alone. A child that finishes synchronously inside its retry is not retried twice. Marks are cleared when the parent is cancelled during a retry. The posted `retryThreadSafe` does nothing if the task was already retried.

@@ -2,8 +2,10 @@
  * Holds the lifecycle flags of one unit of work and of the tree of child tasks under it. start()
  * sets the flags, fires onStartSignal, then calls doInit and doStart; the base doStart hands
  * control to runChildren, which each child's finish calls again through one shared listener. Every
- * end, whether done(), errorFinish() or cancel(), goes through finish(), which acts once:
- * doFinish, then the two callbacks, then onFinishSignal.
+ * end, whether done(), errorFinish() or cancel(), goes through finish(), which acts once per run:
+ * doFinish, then the two callbacks, then onFinishSignal. retry() reopens a task that failed with an
+ * error: it marks the children that failed, fires onRetrySignal, then calls doRetry and doStart,
+ * and runChildren retries each marked child in its turn.
  */
 package rs.lib.mp.task;
 
@@ -23,7 +25,8 @@
  * A piece of work that starts, runs and finishes once: done, cancelled or failed with an error.
  * Its children, added with add(), start when it starts (a "successive" child once those added
  * before it have finished); when it has children it finishes after the last of them, and fails
- * or is cancelled when a child does, unless that child was added with ignoreError.
+ * or is cancelled when a child does, unless that child was added with ignoreError. A task that
+ * failed with an error can be retried, which runs it again and retries the children that failed.
  */
 public class Task {
     public interface OnFinishCallback {
@@ -47,6 +50,11 @@
         final Task task;
         final boolean ignoreError;
         final boolean successive;
+        /**
+         * Set by retry() on a child that failed with an error; runChildren retries it in its turn
+         * instead of treating it as a failure.
+         */
+        boolean retryPending;
 
         Child(Task task, boolean ignoreError, boolean successive) {
             this.task = task;
@@ -61,6 +69,10 @@
      * Fired from runChildren each time the children are checked while some are still unfinished.
      */
     public final Signal<Event> onProgressSignal = new Signal<>();
+    /**
+     * Fired by retry() before doRetry, as onStartSignal is fired by start().
+     */
+    public final Signal<Event> onRetrySignal = new Signal<>();
     private OnFinishCallback onFinishCallback;
     private Function0<Unit> onFinishCallbackFun;
     private boolean userCanCancel;
@@ -74,6 +86,11 @@
     private boolean cancelled;
     private boolean disposed;
     private boolean childrenStarted;
+    private int retryCount;
+    /**
+     * The manual flag of the last retry(), passed on to the children it retries.
+     */
+    private boolean retryManual;
     /**
      * Captured in start() from Clock; it is null until then, which makes errorFinishThreadSafe run
      * inline.
@@ -155,6 +172,15 @@
 
     public boolean isDisposed() {
         return disposed;
+    }
+
+    public boolean isRetryable() {
+        // Only an error can be retried; a cancelled task stays cancelled.
+        return finished && !cancelled && error != null;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public List<Task> getChildren() {
@@ -266,6 +292,59 @@
     }
 
     /**
+     * Runs a failed task again, keeping its children: those that failed with an error and were not
+     * added with ignoreError are retried in their turn, the others keep their state. Throws when
+     * the task is not retryable.
+     */
+    public void retry(boolean manual) {
+        if (!isRetryable()) {
+            throw new IllegalStateException("Task can't be retried, " + this);
+        }
+        finished = false;
+        error = null;
+        running = true;
+        childrenStarted = false;
+        retryCount++;
+        retryManual = manual;
+        startMs = Clock.now();
+        threadController = Clock.currentThreadController();
+        // Marks the children to retry before anything runs; runChildren picks them up, in order,
+        // once doStart has run.
+        for (Child c : children) {
+            c.retryPending = !c.ignoreError && c.task.isRetryable();
+        }
+        onRetrySignal.dispatch(new TaskEvent(this));
+        // As in start(), a listener, and after it doRetry, may have ended the task again.
+        if (!running) {
+            return;
+        }
+        doRetry(manual);
+        if (!running) {
+            return;
+        }
+        doStart();
+    }
+
+    /**
+     * Retries the task on the thread it was started on.
+     */
+    public void retryThreadSafe(boolean manual) {
+        ThreadController controller = threadController;
+        if (controller == null || controller.isCurrentThread()) {
+            retry(manual);
+            return;
+        }
+        controller.post(() -> {
+            // The task may have been retried or cancelled meanwhile; then the posted retry does
+            // nothing.
+            if (isRetryable()) {
+                retry(manual);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Cancels the unfinished children too.
      */
     public void cancel() {
@@ -301,6 +380,11 @@
         // nested finish() returns early.
         finished = true;
         running = false;
+        // A retry that did not reach every marked child ends here; a later retry marks the failed
+        // children again.
+        for (Child c : children) {
+            c.retryPending = false;
+        }
         TaskEvent event = new TaskEvent(this);
         doFinish(event);
         if (onFinishCallback != null) {
@@ -322,10 +406,28 @@
     private void runChildren() {
         // pending turns true at the first unfinished child, started or not, and a successive child
         // waits while it is set. With A, then B successive, then C: starting runs A, holds B and
-        // starts C; when A finishes, B starts.
+        // starts C; when A finishes, B starts. A child marked by retry() waits the same way and is
+        // then retried instead of started.
         boolean pending = false;
         for (Child c : new ArrayList<>(children)) {
             Task t = c.task;
+            if (c.retryPending && !(c.successive && pending)) {
+                // Cleared first, so a child that finishes inside retry() is not retried again by
+                // the nested runChildren.
+                c.retryPending = false;
+                // Someone else may have retried or restarted the child meanwhile.
+                if (t.isRetryable()) {
+                    t.retry(retryManual);
+                    if (!running) {
+                        return;
+                    }
+                }
+            }
+            if (c.retryPending) {
+                // A successive child waiting for its retry counts as unfinished.
+                pending = true;
+                continue;
+            }
             if (t.isFinished()) {
                 // A failed or cancelled child ends this task the same way, unless it was added
                 // with ignoreError; then it counts as done.
@@ -371,7 +473,8 @@
      * Starts the children; a task without children runs until done(), errorFinish() or cancel().
      */
     protected void doStart() {
-        // A subclass that overrides doStart without calling super never starts its children.
+        // A subclass that overrides doStart without calling super never starts its children, nor
+        // retries them.
         childrenStarted = true;
         runChildren();
     }
@@ -379,6 +482,10 @@
     protected void doCancel() {
     }
 
+    /**
+     * Called by retry() after onRetrySignal and before doStart runs again; manual tells whether a
+     * user asked for the retry. A task clears here what its failed run left behind.
+     */
     protected void doRetry(boolean manual) {
     }
 
